Downloading several documents at once fails outright whenever two of the selected records share a stored filename. The zip writer rejects the repeated entry name, so the user gets an error instead of an archive, even though every record has content. A record with no filename also breaks the download. Selecting documents that happen to have the same name, such as several copies of "policy.pdf", is a normal case. The download should always produce an archive holding every selected record, under readable, distinct entry names that keep each file's extension.

Today getSelectedDocuments builds the zip entirely in memory. For each record it checks that the content exists, then calls putNextEntry with a ZipEntry named directly after doc.getFilename(), writes the bytes and closes the entry. The entry name is taken exactly as stored. Nothing makes sure names are unique within the archive, and nothing handles a record whose filename is missing.

The class's own comment already names the consequence. ZipOutputStream remembers every entry name it has written. When a second entry arrives with the same name, putNextEntry throws a ZipException. That is an IOException, so it lands in the catch block, gets wrapped in a DocumentCreateException and is rethrown. The controller passes the result of getSelectedDocuments straight to the client as zipData, so the whole multi-document download fails because of a naming clash between perfectly valid records. Filenames in a document store are not unique keys, and the document id is. The clash is therefore an ordinary situation, not a corrupted one.

A missing filename is a neighbouring problem in the same line. ZipEntry's constructor rejects a null name with a NullPointerException. That is not an IOException, so it escapes the catch and reaches the caller as a raw NullPointerException. A blank name is accepted by the constructor but probably produces an entry that extraction tools cannot handle well. Both cases come from the same question of what an entry should be called, so I want one place that decides the name for every record.

My plan is a private helper, uniqueEntryName, that takes the record and a set of names already used in the current archive. It starts from the stored filename. If that filename is null or blank after trimming, it falls back to String.valueOf(doc.getDocumentId()), because the id is the one value that identifies the record and is already what the error messages use. If the set accepts the name, that name is returned unchanged. Otherwise the helper splits the name into a base and an extension and tries "base (1)extension", "base (2)extension" and so on, until the set accepts one. The set is a HashSet created next to baos for each call, so names never leak between requests.

I considered two other approaches the code suggests. One is to prefix every entry with its document id. That makes names unique, but it renames every file, including all the ones that never clashed, and users would see ids in front of their filenames. The other is to skip duplicates. That silently drops content the user asked for. A numbered suffix only on the second and later occurrences keeps the common case untouched and matches what file managers do when copying a file onto an existing name. Catching the ZipException and retrying is also worse, because the stream state after a failed putNextEntry is not something I want to rely on. Checking before writing avoids the exception entirely.

The extension split needs care. I take the last '.' and the last '/'. The dot counts as an extension separator only when it sits after the character following the last slash. That way a dot inside a directory part or a leading dot of a hidden-style name is not treated as an extension. For ".profile" the dot index is 0 and the slash index is -1, so the condition 0 > 0 fails and the whole name is the base, giving ".profile (1)". For "a/b.pdf" the slash is at 1 and the dot at 3, so the base is "a/b" and the extension ".pdf", giving "a/b (1).pdf". I compute a single cut index that is either the dot position or the name length, and take both parts with substring. That way the no-extension case needs no special constant.

A generated candidate may itself collide with a filename that appears later in the list. Since every name goes through the same set, that later record then gets its own suffix instead of causing a ZipException. The loop adds each candidate with usedNames.add and stops at the first one that was not present. It always terminates, because the set is finite and the counter keeps growing. The comparison is exact and case-sensitive, which is the same check ZipOutputStream itself applies, so anything the set accepts will also be accepted by the stream.

Take one example: records named "report.pdf", "report.pdf" and "summary". Today the first entry is written, the second putNextEntry throws "duplicate entry" as a ZipException, and the caller receives a DocumentCreateException. With the helper, the entries become "report.pdf", "report (1).pdf" and "summary", and the byte array is a complete archive with three entries. In a second example, one record has a null filename and document id "D42". Today new ZipEntry(null) throws a NullPointerException. With the helper, the entry is simply named "D42".

Everything else stays as it is. A record without content still raises DocumentFileNotFound before any naming happens. A null list still raises DocumentNotFound. Other IOExceptions still become DocumentCreateException, and the order of entries still follows the list. The only change a caller notices is that downloads that used to fail for naming reasons now succeed, and that the entry names inside the archive may carry a suffix or be an id. I log the renaming at debug level, in the same style as the existing debug calls, so it can be traced.

Two comments become false and need mending. The header comment should say how entries are named. The comment above putNextEntry claims that shared filenames make it throw, and should now say that duplicates are renamed and only other IOExceptions reach the catch. The imports need HashSet and Set alongside Arrays and List.

A test should pin down several things. Two records with the same filename produce two entries, the second suffixed before the extension. Three identical names yield "(1)" and "(2)". A stored name equal to an earlier generated candidate is suffixed in turn. A null or blank filename falls back to the document id. A name without an extension, or with only a leading dot, gets the suffix at the end. Reading the resulting bytes back with ZipInputStream and listing the entry names covers all of these.

@@ -2,7 +2,9 @@
  * Reads documents through the repository and checks that requested records and their file content
  * exist. Each missing case is logged and then raised as a distinct unchecked exception. A single
  * download returns the record itself. A multi-document download packs the records into a zip built
- * entirely in memory, one entry per record, and returns it as a byte array.
+ * entirely in memory, one entry per record, and returns it as a byte array. Entries are named by the
+ * stored filename, or by the document id when the filename is missing, and a name that repeats within
+ * one archive gets a numbered suffix before its extension so every record fits.
  */
 package com.java.bagic.document.search.service;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +74,8 @@
 		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Names already written to this archive; ZipOutputStream rejects repeats.
+		Set<String> usedNames = new HashSet<>();
 		try (ZipOutputStream zos = new ZipOutputStream(baos)) {
 			
 			for(Document doc:list) {
@@ -81,10 +87,10 @@
 					logger.error(ex.getMessage(), ex);
 					throw ex;
 				}
-				// Entries are named by stored filename. Two records sharing a filename make
-				// putNextEntry throw a ZipException, which is an IOException and lands in the
-				// catch below.
-				zos.putNextEntry(new ZipEntry(doc.getFilename()));
+				// Entries are named by stored filename, or by document id when there is none.
+				// A name already used in this archive gets a numbered suffix, so putNextEntry
+				// never sees a duplicate; any other IOException still lands in the catch below.
+				zos.putNextEntry(new ZipEntry(uniqueEntryName(doc, usedNames)));
 				
 				zos.write(doc.getDocument().getData());
 				zos.closeEntry();
@@ -100,4 +106,37 @@
 		// Reached only after the stream is closed, so the array holds a complete archive.
 		return baos.toByteArray();
 	}
+
+	/*
+	 * Picks the zip entry name for a record and records it in usedNames. The stored filename is used
+	 * as is when it is free; a missing or blank filename falls back to the document id. A name that is
+	 * already taken becomes "base (n)extension" with the smallest n that is still free.
+	 */
+	private String uniqueEntryName(Document doc, Set<String> usedNames) {
+		String name = doc.getFilename();
+		if(null == name || name.trim().isEmpty()) {
+			name = String.valueOf(doc.getDocumentId());
+		}
+		
+		if(usedNames.add(name)) {
+			return name;
+		}
+		
+		// Only a dot after the last path separator, and not its first character, starts an extension.
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		int cut = (dot > slash + 1) ? dot : name.length();
+		String base = name.substring(0, cut);
+		String extension = name.substring(cut);
+		
+		int counter = 1;
+		String candidate = base + " (" + counter + ")" + extension;
+		while(!usedNames.add(candidate)) {
+			counter++;
+			candidate = base + " (" + counter + ")" + extension;
+		}
+		
+		logger.debug("Duplicate entry name {} for document id {} renamed to {} ", name, doc.getDocumentId(), candidate);
+		return candidate;
+	}
 }
